Button labels on the general popup can only be changed after show(). The two label setters write straight to the button views, which do not exist until the dialog is created, so a caller that chains them with the other setters before show() crashes. There is also no way to relabel the third (neutral) button. The two-option type insists on reading its labels from preferences, even when the caller knows the labels. Callers should be able to set any of the three labels before or after showing the dialog, and have those labels win over the type's defaults.

Today `setTextButtonPossitive` and `setTextButtonNegative` do one thing: they call `setText` on `mPossitiveButton` or `mNegativeButton`. Those fields are assigned only in `initializeWidget`, which runs from `onCreate`. Apart from the `setErrorTextOption*` setters and `onDialogList`, every other setter on the class stores a value in a field for `onCreate` to apply later. These two break that pattern, even though they look the same in a chain.

Take a caller that writes `dialogType(TYPE_CONFIRMATION_ONE_OPTION).setTextButtonPossitive("Continuar")` and then `show()`. It hits a NullPointerException before the dialog ever appears, because `mPossitiveButton` is still null.

Calling the setter after `show()` does work, but only because `getTypeDialog` has already run and written its own label. A later call then overwrites it. So the only working order is show first and relabel second. That means the wrong label can flash on screen for a moment, and it goes against the class's own description: values set before show() should take effect when onCreate runs.

The neutral button has a second gap. Some types give it a fixed label: `cancelar` for the informative three-option type and `salir` for the confirmation three-option type. `TYPE_TWO_OPTION` keeps it visible with whatever label the layout defines. No setter exists for it at all.

The third problem sits in `TYPE_TWO_OPTION` itself. That branch calls `pref.getString("valueEmergency", "")` and `pref.getString("valueProgrammed", "")` with no condition. Only the one-argument constructor opens `pref`, so a dialog built with `GeneralDialog(context, typeList)` and this type throws, even if the caller would gladly supply the labels itself.

My plan is to give the labels the same treatment as every other piece of state. There will be three new String fields, one per button. Null in a field means "no override". Each setter stores its value and, if the button already exists, also writes it straight to the view. A button exists only once `onCreate` has run, so calls made after `show()` behave exactly as they do now, including the current effect of passing null, which blanks the label.

In `onCreate`, a new private step runs right after `getTypeDialog()`. For each field that is not null, it calls `setText` on the matching button. Running last is the point: the type's default label gets set first and is then replaced, so the caller's choice always wins and the user never sees the type's label replaced mid-display.

I also add `setTextButtonNeutral` with the same shape. Callers will have to call it by name, so it follows the existing spelling pattern of the other two setters.

I considered another route: threading the override into every `case` of `getTypeDialog`, replacing each `setText(R.string.…)` with a ternary. That would touch about a dozen places and make it easy to miss a branch. It would also do nothing for types that fall outside the switch, whose buttons keep the layout's labels.

A single pass after the switch covers every type, including unknown ones. It keeps the per-type wiring readable and puts the precedence rule in one spot. The only branch that still needs its own change is `TYPE_TWO_OPTION`, and only to avoid touching `pref`. It now reads each preference only when the matching field is null. When a label is set, the final pass writes it anyway, so the branch simply skips its own write.

With both labels given, a dialog from the two-argument constructor works for this type. With only one given, the other label still reads from `pref`, so that constructor still fails in that case. I will document that on the `pref` field and in the two-argument constructor's comment, instead of inventing a fallback label the caller never asked for.

Visibility is deliberately out of scope. A label override does not unhide a button that the type hides. For example, the single-option types hide the negative button, and `TYPE_EXCEDENT_COST` ends by hiding the neutral one regardless of the earlier check. Setting a label on a hidden button stores it and writes it, with no visible effect. Click handlers are untouched too, so a relabelled button still calls the same callback. The new method's comment and the setters' comments say this, so nobody mistakes a label setter for a way to add a button.

Some comments become false and have to change. The two setters' docs currently say the call works only after show() and that only a later call changes what the user sees. The `pref` field's doc says `TYPE_TWO_OPTION` needs the one-argument constructor. The `TYPE_TWO_OPTION` branch comment says the first two labels come from the preferences. The two-argument constructor's comment notes that it does not open the preferences without saying what that means for this type. I will rewrite each to match the new behaviour.

Here are two examples to pin the behaviour. First, `dialogType(TYPE_CONFIRMATION_ONE_OPTION)` plus `setTextButtonPossitive("Continuar")` before `show()`. Today this throws a NullPointerException inside the setter. Afterwards, the setter stores "Continuar". `getTypeDialog` sets `R.string.aceptar` and hides the negative and neutral buttons. The final pass then sets "Continuar", and a tap still calls `onAccept` and dismisses.

Second, `new GeneralDialog(context, null)` with `dialogType(TYPE_TWO_OPTION)` and both labels set to "Ahora" and "Después". Today `pref` is null, so `pref.getString` throws during `onCreate`. Afterwards, both pref reads are skipped, the buttons read "Ahora" and "Después", and they still route to `Emergency` and `Programmed`.

Existing callers do not use these label setters before `show()`, because that would already crash. Their results therefore stay the same. A caller using the one-argument constructor with `TYPE_TWO_OPTION` and no labels still gets the `valueEmergency` and `valueProgrammed` preference values, as before.

A test should check four things. First, a label set before `show()` is the text after `show()`, for at least one single-button type and for `TYPE_TWO_OPTION`. Second, a label set after `show()` still updates the view immediately. Third, an unset label keeps the type's default. Fourth, `TYPE_TWO_OPTION` with the two-argument constructor and both labels set creates without an exception. A fifth check is useful too: setting the neutral label on `TYPE_EXCEDENT_COST` leaves that button hidden.

@@ -70,7 +70,8 @@
 
     /**
      * Only the one-argument constructor opens this store. TYPE_TWO_OPTION reads its two button
-     * labels from it, so that type needs the one-argument constructor.
+     * labels from it for each label the caller did not set, so that type needs the one-argument
+     * constructor unless both setTextButtonPossitive and setTextButtonNegative were called.
      */
     private SharedPreferences pref;
 
@@ -119,6 +120,12 @@
      * back to two built-in choices.
      */
     String []mElementsList;
+    /**
+     * Labels a caller chose for the three buttons. They may be set before or after show(). A null
+     * value keeps the label that getTypeDialog picks for the type; a set value replaces it once
+     * onCreate has run, and a later setter call also writes straight to the button.
+     */
+    private String mPossitiveButtonText, mNegativeButtonText, mNeutralButtonText;
 
     public GeneralDialog(@NonNull Context context) {
         super(context);
@@ -133,7 +140,8 @@
         super(context);
         mContext = context;
         // Unlike the other constructor, this one does not open the preferences. It only records
-        // which layout onCreate will inflate.
+        // which layout onCreate will inflate. TYPE_TWO_OPTION then needs both of its labels set
+        // by the caller, since it cannot read them from the preferences.
         this.mTypeLayout = typeList;
     }
 
@@ -160,22 +168,40 @@
     }
 
     /**
-     * This writes straight to the button view, not to a stored field. The field is assigned in
-     * initializeWidget, so the call works only after show() has run onCreate. getTypeDialog also
-     * sets this label during onCreate, so only a later call changes what the user sees.
+     * The label is stored, so the call works before show(): onCreate applies it after
+     * getTypeDialog has set the type's own label. Once onCreate has run the button exists and is
+     * updated at once as well. The label does not change whether the button is visible for the
+     * chosen type, nor which callback it calls.
      */
     public GeneralDialog setTextButtonPossitive(String nameButton){
-        mPossitiveButton.setText(nameButton);
-
-        return this;
-    }
-
-    /**
-     * Like the positive variant, this needs onCreate to have run first, and it replaces the label
-     * getTypeDialog set.
+        mPossitiveButtonText = nameButton;
+        if (mPossitiveButton != null)
+            mPossitiveButton.setText(nameButton);
+
+        return this;
+    }
+
+    /**
+     * Like the positive variant, this may be called before or after show(), and it replaces the
+     * label getTypeDialog set. For TYPE_TWO_OPTION it also stops the label being read from the
+     * preferences.
      */
     public GeneralDialog setTextButtonNegative(String nameButton){
-        mNegativeButton.setText(nameButton);
+        mNegativeButtonText = nameButton;
+        if (mNegativeButton != null)
+            mNegativeButton.setText(nameButton);
+
+        return this;
+    }
+
+    /**
+     * Like the positive variant, this may be called before or after show(). Types that hide the
+     * neutral button keep it hidden, so the label only shows where the type displays that button.
+     */
+    public GeneralDialog setTextButtonNeutral(String nameButton){
+        mNeutralButtonText = nameButton;
+        if (mNeutralButton != null)
+            mNeutralButton.setText(nameButton);
 
         return this;
     }
@@ -331,6 +357,10 @@
         // getTypeDialog only toggles the views it names.
         getDesignDialog();
         getTypeDialog();
+
+        // Labels the caller stored before show() win over the ones the type picked, so this runs
+        // after getTypeDialog.
+        applyCustomButtonTexts();
     }
 
     private void initializeWidget() {
@@ -558,14 +588,17 @@
                 });
                 break;
 
-            // All three buttons stay visible. The first two take their labels from the preferences
-            // and call Emergency or Programmed on the callback registered through
-            // onDialogEmergencyOrProgrammed. The neutral button only closes, with no callback.
+            // All three buttons stay visible. The first two call Emergency or Programmed on the
+            // callback registered through onDialogEmergencyOrProgrammed. The neutral button only
+            // closes, with no callback. A label the caller did not set is read from the
+            // preferences; a label the caller set is applied by applyCustomButtonTexts instead.
             case TYPE_TWO_OPTION:
                 mListStringPicker.setVisibility(View.GONE);
 
-                mPossitiveButton.setText(pref.getString("valueEmergency", ""));
-                mNegativeButton.setText(pref.getString("valueProgrammed", ""));
+                if (mPossitiveButtonText == null)
+                    mPossitiveButton.setText(pref.getString("valueEmergency", ""));
+                if (mNegativeButtonText == null)
+                    mNegativeButton.setText(pref.getString("valueProgrammed", ""));
 
                 mNeutralButton.setOnClickListener(view -> dismiss());
 
@@ -770,4 +803,18 @@
         }
     }
 
+    /**
+     * Replaces the labels getTypeDialog chose with those the caller stored through the
+     * setTextButton* methods. Unset labels stay as they are, and visibility and click handling
+     * are not touched.
+     */
+    private void applyCustomButtonTexts() {
+        if (mPossitiveButtonText != null)
+            mPossitiveButton.setText(mPossitiveButtonText);
+        if (mNegativeButtonText != null)
+            mNegativeButton.setText(mNegativeButtonText);
+        if (mNeutralButtonText != null)
+            mNeutralButton.setText(mNeutralButtonText);
+    }
+
 }
